The shop ad loading that runs once the ads SDK is ready spells out the same repeat-twelve-times logic separately for Ad Manager ads and for plain Google ads. Anyone adjusting how many loads are attempted has to find and change both copies, and they can drift apart. State the repetition once, keeping which ads load, how often, and preference precedence exactly as today.

When the app is in the foreground, the callback assigns AdHelperService.context and then picks one of two branches. If PrefUtils.isGoogleManagerAds is true, it runs a loop of twelve passes that loads an Ad Manager native ad or initializes for a banner. Otherwise, if PrefUtils.isGoogleAds is true, it runs a second loop of twelve passes for plain Google native ads. The loops differ only in what a single pass does, yet the bound 12 is written twice, and a comment has to explain that the second follows the same pattern as the first.

I want one loop whose count has a name, SHOP_AD_PASSES, and whose body chooses the kind of load. The smallest alternative is to keep both loops and share only the constant, but that leaves the duplicated structure in place. Passing each pass as a Runnable to a repeat helper would also work, though it adds indirection for two simple cases. Since the Ad Manager pass has its own native-or-banner choice, I move that into a small private method, loadAdManagerShopAd, so the loop stays shallow.

The delicate part is when each preference is read. The provider choice is made once before any pass today, while the native and banner preferences are read again on every pass. So I keep the Ad Manager answer in a local, managerAds, instead of asking again inside the loop; otherwise a preference flipped halfway could switch providers mid-run. The condition managerAds || PrefUtils.isGoogleAds(...) short-circuits, so the plain Google preference is still consulted only when Ad Manager is off, and with the same context argument as before.

Take Ad Manager on, its native preference off and its banner preference on. The present code logs the banner message and calls MobileAds.initialize twelve times, and the single loop does the same through the new method. With Ad Manager off, Google ads on and the Google native preference on, both forms call AdHelperService.loadGoogleShopNativeAds twelve times. With that native preference off, both still make twelve passes that load nothing, and with neither provider enabled no pass runs at all. I leave the idle passes alone, because a native preference switched on partway through takes effect on the next pass today.

The comment about assigning the static context speaks of loops in the plural, so it needs to match the single loop, and the note about re-reading preferences should now cover both providers. The app's init task constructs this listener with itself as the argument, and nothing about that changes. A test should pin the twelve calls for each provider, Ad Manager winning when both providers are enabled, native winning over banner, and a mid-run change to the native preference being picked up while a change of provider is not.

@@ -21,6 +21,9 @@
 import app.feed2.PrefUtils;
 
 public final class AdSdkInitListener implements OnInitializationCompleteListener {
+    // Number of shop ad load attempts made after each successful SDK initialization.
+    private static final int SHOP_AD_PASSES = 12;
+
     public final FootBallFanApp.AdMobInitTask app;
 
     public AdSdkInitListener(FootBallFanApp.AdMobInitTask adMobInitTask) {
@@ -35,29 +38,31 @@
         FootBallFanApp.isMaintenance = true;
         FanUtils.logDebug("AdHelperService::FootballFanApp::first call class - ShopActivity inside initGoogleAdSdk success");
         if (!AdConfig.isAppInBackground(adMobInitTask.contextRef.get())) {
-            // The static context is assigned before the loops because the banner branch passes
+            // The static context is assigned before the loop because the banner branch passes
             // AdHelperService.context to MobileAds.initialize.
             AdHelperService.context = adMobInitTask.contextRef.get();
-            if (PrefUtils.isGoogleManagerAds(FootBallFanApp.appContext)) {
-                // Each of the twelve passes re-reads the native and banner preferences, so a
-                // change made mid-loop takes effect on the next pass. Native is chosen over banner
-                // when both are on.
-                for (int i = 0; i < 12; i++) {
-                    if (PrefUtils.isGoogleManagerNativeAds(FootBallFanApp.appContext)) {
-                        AdHelperService.loadGoogleAdManagerShopNativeAds();
-                    } else if (PrefUtils.isGoogleManagerBannerAds(FootBallFanApp.appContext)) {
-                        FanUtils.logDebug("AdHelperService::marketplaceGoogleAdManagerBannerAd::Method");
-                        MobileAds.initialize(AdHelperService.context, new AdUiInitListener());
-                    }
-                }
-            } else if (PrefUtils.isGoogleAds(adMobInitTask.contextRef.get())) {
-                // Same twelve-pass pattern; with the native preference off, the loop does nothing.
-                for (int i2 = 0; i2 < 12; i2++) {
-                    if (PrefUtils.isGoogleAdsNativeAds(FootBallFanApp.appContext)) {
+            boolean managerAds = PrefUtils.isGoogleManagerAds(FootBallFanApp.appContext);
+            if (managerAds || PrefUtils.isGoogleAds(adMobInitTask.contextRef.get())) {
+                // The provider is fixed for the whole loop, but each pass re-reads the native and
+                // banner preferences, so a change made mid-loop takes effect on the next pass.
+                for (int i = 0; i < SHOP_AD_PASSES; i++) {
+                    if (managerAds) {
+                        loadAdManagerShopAd();
+                    } else if (PrefUtils.isGoogleAdsNativeAds(FootBallFanApp.appContext)) {
                         AdHelperService.loadGoogleShopNativeAds();
                     }
                 }
             }
         }
     }
+
+    // One Ad Manager pass. Native is chosen over banner when both are on.
+    private static void loadAdManagerShopAd() {
+        if (PrefUtils.isGoogleManagerNativeAds(FootBallFanApp.appContext)) {
+            AdHelperService.loadGoogleAdManagerShopNativeAds();
+        } else if (PrefUtils.isGoogleManagerBannerAds(FootBallFanApp.appContext)) {
+            FanUtils.logDebug("AdHelperService::marketplaceGoogleAdManagerBannerAd::Method");
+            MobileAds.initialize(AdHelperService.context, new AdUiInitListener());
+        }
+    }
 }
